Searching the document history fires a database query on every keystroke. Each one runs to completion on the shared pool and redraws the list, so typing a word flashes several intermediate result sets. Nothing supersedes an outdated load either. A "next page" that is scheduled or running keeps going after the user starts a search or switches tabs, and it runs that fetch with whatever tab is current by then. Nothing is stopped when the screen closes. Searching should wait until typing pauses. A newer search or a tab change should replace any older load. Closing the screen should stop pending work.

Today `onQueryTextChange` calls `loadDocuments` synchronously for every change of text that differs from `lastQuery`. Each call builds a new `HistorySearchTask` and runs it on `executor`, which `onCreate` takes from AsyncTask's process-wide pool and shrinks to a core size of 1. A pool with one core thread and a queue only adds threads once the queue fills, so in practice the searches queue up one behind another. If I type "abc" quickly, "a" reloads the whole list, "ab" searches "ab" and "abc" searches "abc". That is three queries in sequence, and each one's `onPostExecute` calls `setDocuments` and `showSearchResults`. The user sees two stale result sets before the one they asked for. The `handler` field is created at the end of `onCreate` but nothing uses it, and it is the natural tool for waiting until typing pauses.

The paging side has the same kind of gap. `onLoadMore` adds a null placeholder, makes a fresh local `Handler` that shadows the field, and posts a `HistoryLoadPageRunnable` with a 2000 ms delay. Nothing keeps a reference to that runnable or to the `HistoryLoadMoreTask` it starts, so neither can be withdrawn. Take a user who reaches the end of tab 0 and switches to tab 1 within two seconds. The runnable still fires, and the task's `doInBackground` reads `runnable.activity.pagerAdapter.getDocumentType()`. That is tab 1's kind by then, queried with tab 0's captured query and page number. Only afterwards does `onPostExecute` notice that `runnable.items` is no longer the current fragment's list and return. The query was wasted, and it could only have been correct by luck.

I want one rule: a load is owned by whatever started it, and a newer load for the same target supersedes it. For searches, the target is the fragment. The existing comment in `HistorySearchTask.doInBackground` promises that a search finishes for the fragment it was made for even if the tab changes, and I keep that promise. So I keep a `HashMap` from `DocumentListFragment` to its running `HistorySearchTask`. `loadDocuments` cancels the previous entry for the same fragment before it starts and stores the new one. A search on a tab the user has left still completes and fills that tab. Fragment equality in the support library is identity, so the fragment works as a map key.

For paging, the target is the current tab, and only one next page is in flight at a time. `pendingPage` holds the runnable still waiting for its delay, and `runningLoadMore` holds the task that runs it. A helper `cancelLoadMore` removes the first from the handler and cancels the second. `loadDocuments` calls it before every reload. A reload replaces the current tab's rows through `setDocuments`, so a page computed for the old rows has nowhere correct to go. `onPageSelected` reaches `loadDocuments` too, so a tab change also drops the previous tab's pending page.

I use `cancel(false)` rather than interrupting. The repository probably runs a database query, and interrupting it mid-cursor gains little. What matters is that the result is never delivered. AsyncTask posts its completion to the main thread, and there it checks `isCancelled()` and calls `onCancelled` instead of `onPostExecute`. All my `cancel` calls happen on the main thread as well. So once `cancel` returns, that task's `onPostExecute` cannot run later. A task cancelled while still queued never reaches `doInBackground` at all. Both task types get an `onCancelled` that clears their own bookkeeping, and only if the stored reference is still them. A cancelled search must not remove the newer search that replaced it in the map.

For typing, `onQueryTextChange` first drops any query still waiting, then applies the existing check against `lastQuery`, and then schedules the query on `handler` after `SEARCH_DELAY_MS` (400 ms). The order matters. Suppose `lastQuery` is "ab", I type "abc", and within the pause I delete back to "ab". The pending "abc" must be withdrawn before the equality check returns early, or it would fire and show results for text no longer in the field. The delayed step keeps today's mapping exactly: zero or one character loads the unfiltered list, and anything longer filters. `lastQuery` is now updated when the query is actually handled, not when it is typed.

`clearSearch` calls `searchView.setQuery("", false)`, which triggers `onQueryTextChange("")`. Today that alone reloads, and then `clearSearch` reloads a second time. With the pause in place, the change would also leave a delayed "" load behind. So `clearSearch` cancels the pending query after `setQuery`, sets `lastQuery` to "", and loads once. `onPageSelected` likewise drops any waiting keystroke query and records the text it loads with as `lastQuery`. The new tab already loads with the field's current text, and the delayed query would only reload it a second time.

`onLoadMore` now posts both the insert notification and the delayed page to the field `handler`, so `cancelLoadMore` and teardown can remove them. The field handler is created on the UI thread in `onCreate`, and end-of-list callbacks probably come from scrolling on that same thread, so the looper is the same one the local handler used. The 2000 ms delay stays and becomes `LOAD_MORE_DELAY_MS`.

I also make `onLoadMore` ignore a second call while a page is already scheduled or running. Under the present code, two calls before the first page lands add two nulls. The first task removes the last item, the second placeholder, and appends its rows. The second task then removes the last item again, which is now a real document. The adapter probably suppresses such repeats through its loading state, but the activity should not depend on that.

`HistoryLoadPageRunnable` now captures the document kind along with the list and query when the scroll reaches the end, and `HistoryLoadMoreTask.doInBackground` uses that captured kind. With cancellation on tab change this rarely matters. But the page number, the query and the kind now always describe the same request, which is what the class comment already implies for the other two. The `items` identity check in `onPostExecute` stays as a second line of defence. `pagerAdapter.getDocumentType()` is passed to `findDocuments` and set from `DocumentKind.fromIndex` results, so it is probably a `DocumentKind`, and I type the field that way.

A new `onDestroy` unschedules the waiting query and next page, cancels every running search and the running page, clears the map, and empties the handler before calling `super.onDestroy()`. `HistoryLoadPageRunnable` is static but still holds the activity strongly, so teardown is the only point that keeps these tasks from touching dead fragments. `cancelPendingQuery` and `cancelLoadMore` only touch `handler` when they hold something that was posted through it, so an early call cannot hit a null handler.

An edge case: when a tab change cancels a load-more, the old tab keeps its null placeholder. That is no worse than today, where the task returns early for the same situation. Selecting that tab again reloads it through `setDocuments`, which drops the placeholder. A search cancelled by a newer one for the same fragment leaves `showLoading` in place only until the newer search's `onPostExecute` shows its rows.

Nothing visible to `MainActivity` changes. It only opens the activity, and the public members keep their signatures. The changes a user notices are that results appear once, 400 ms after typing pauses, instead of after every keystroke, and that the clear button triggers one reload instead of two.

A test should pin down the following. Typing "a", "ab", "abc" within the pause runs exactly one `findDocuments` call, with "abc". Typing "abc" and deleting back to the last handled query runs none. A tab change inside the 2000 ms window produces no page fetch. A second end-of-list call while a page is pending adds no second placeholder. After `onDestroy`, no `setDocuments` or `notifyDataSetChanged` reaches a fragment.

@@ -4,7 +4,10 @@
  * selected, pagerAdapter's document type is set, and the tab is then reloaded from offset 0 with
  * the current query through HistorySearchTask on the shared executor. At the end of a list,
  * onLoadMore appends a null placeholder row; after a delay, HistoryLoadMoreTask fetches the next
- * page and swaps the placeholder for the results. The document type held by pagerAdapter is shared
+ * page and swaps the placeholder for the results. Typed queries are searched only once typing
+ * pauses, and every reload supersedes older work: a search still running for the same fragment is
+ * cancelled, and a next page scheduled or running for the current tab is dropped. Closing the
+ * screen cancels whatever is still pending. The document type held by pagerAdapter is shared
  * state: getCurrentFragment, loadDocuments and the load-more task all find the fragment through
  * it, so it must be set before any of them run.
  */
@@ -40,7 +43,9 @@
 
 import listeners.LoadMoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class PrzegladanieDokumentowActivity extends BaseActivity implements ViewPager.OnPageChangeListener, LoadMoreListener {
@@ -57,6 +62,23 @@
 
     DocumentPagerAdapter pagerAdapter;
 
+    /** Pause after the last keystroke before the typed query is searched. */
+    static final long SEARCH_DELAY_MS = 400;
+    /** Delay between reaching the end of a list and fetching its next page. */
+    static final long LOAD_MORE_DELAY_MS = 2000;
+
+    /**
+     * The search still running for each fragment. A new search for the same fragment cancels the
+     * one stored here, so an older query can no longer overwrite the rows of a newer one.
+     */
+    final Map<DocumentListFragment, HistorySearchTask> runningSearches = new HashMap<>();
+    /** The typed query waiting for SEARCH_DELAY_MS to pass, or null. */
+    Runnable pendingQuery;
+    /** The current tab's next page while it waits for LOAD_MORE_DELAY_MS, or null. */
+    HistoryLoadPageRunnable pendingPage;
+    /** The current tab's next page while it is being fetched, or null. */
+    HistoryLoadPageRunnable.HistoryLoadMoreTask runningLoadMore;
+
     /**
      * The fragment is found by the adapter's stored document type, not by the pager's current
      * item. instantiateItem hands back the fragment already attached at that index, and this
@@ -68,9 +90,55 @@
 
     private void clearSearch(View v) {
         searchView.setQuery("", false);
+        // Clearing the text queues an empty query; it is dropped because the list is reloaded
+        // here right away.
+        cancelPendingQuery();
+        lastQuery = "";
         loadDocuments("");
         CollectorUtils.setKeyboardModeHidden(getWindow());
         searchView.setIconified(true);
+    }
+
+    /**
+     * Drops the typed query still waiting for typing to pause, so it cannot run after a newer
+     * load.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Stops the current tab's paging: a next page still waiting for its delay is unscheduled and
+     * one already being fetched is cancelled, so neither can append rows to a list that has been
+     * reloaded or left.
+     */
+    private void cancelLoadMore() {
+        if (pendingPage != null) {
+            handler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+        if (runningLoadMore != null) {
+            runningLoadMore.cancel(false);
+            runningLoadMore = null;
+        }
+    }
+
+    /**
+     * Handles a typed query once typing has paused. A query of zero or one character loads the
+     * unfiltered list, and a longer one filters it: typing "a" shows all documents, while "ab"
+     * searches for "ab".
+     */
+    private void runQuery(String query) {
+        pendingQuery = null;
+        if (StringUtils.isEmpty(query) || query.length() <= 1) {
+            loadDocuments("");
+        } else {
+            loadDocuments(query);
+        }
+        lastQuery = query;
     }
 
     /**
@@ -115,17 +183,15 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Text equal to the last handled query is ignored. A query of zero or one
-                // character loads the unfiltered list, and a longer one filters it: typing "a"
-                // shows all documents, while "ab" searches for "ab".
+                // A newer keystroke replaces a query still waiting to run, even when it restores
+                // the last handled text. Text equal to the last handled query is then ignored.
+                cancelPendingQuery();
                 if (query.equals(lastQuery))
                     return false;
-                if (StringUtils.isEmpty(query) || query.length() <= 1) {
-                    loadDocuments("");
-                } else if (query.length() > 1) {
-                    loadDocuments(query);
-                }
-                lastQuery = query;
+                // The search runs only once typing pauses for SEARCH_DELAY_MS, so typing "abc"
+                // quickly searches once, for "abc".
+                pendingQuery = () -> runQuery(query);
+                handler.postDelayed(pendingQuery, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -164,11 +230,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            forget();
             fragment.setDocuments(documents);
             // The reloaded list pages again from its end.
             fragment.getAdapter().finishLoading();
             fragment.getAdapter().resetPaging();
             fragment.showSearchResults(query);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer search for the same fragment has replaced this one, or the screen is
+            // closing; either way these rows are not shown.
+            forget();
+        }
+
+        /** Clears this task from runningSearches unless a newer search has taken its place. */
+        private void forget() {
+            if (runningSearches.get(fragment) == this) {
+                runningSearches.remove(fragment);
+            }
         }
 
         @Override
@@ -192,7 +274,18 @@
         }
         // A search is started only when the fragment is added. Otherwise the call does nothing.
         if (fragment.isAdded()) {
-            new HistorySearchTask(searchString, (DocumentListFragment) fragment).executeOnExecutor(executor);
+            DocumentListFragment listFragment = (DocumentListFragment) fragment;
+            // The reload replaces the current tab's rows, so a next page still on its way for
+            // them is dropped, and a search still running for this fragment is cancelled so its
+            // older rows cannot arrive after these.
+            cancelLoadMore();
+            HistorySearchTask previous = runningSearches.remove(listFragment);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            HistorySearchTask task = new HistorySearchTask(searchString, listFragment);
+            runningSearches.put(listFragment, task);
+            task.executeOnExecutor(executor);
         }
     }
 
@@ -210,8 +303,13 @@
         // fragment through it; DocumentKind.fromIndex maps tab index i to its kind.
         pagerAdapter.setDocumentType(DocumentKind.fromIndex(i));
         // searchView stays null until onCreateOptionsMenu has run, so an early selection loads
-        // with the empty query.
-        loadDocuments(searchView != null ? searchView.getQuery().toString() : "");
+        // with the empty query. A typed query still waiting would only reload the new tab a
+        // second time with the same text, so it is dropped and this text counts as handled.
+        cancelPendingQuery();
+        String query = searchView != null ? searchView.getQuery().toString() : "";
+        lastQuery = query;
+        // loadDocuments also drops the previous tab's next page, scheduled or running.
+        loadDocuments(query);
         // The activity becomes the new tab's load-more listener, and loading state and paging are
         // cleared so this tab pages from its start.
         getCurrentFragment().setLoadMoreListener(this);
@@ -221,19 +319,26 @@
 
     @Override
     public void onLoadMore(final int page) {
+        // Only one next page is on its way at a time. A second call before it lands would add a
+        // second placeholder, and the second page would then remove a real row as its
+        // placeholder, so it is ignored.
+        if (pendingPage != null || runningLoadMore != null) {
+            return;
+        }
         // The null row is a placeholder that HistoryLoadMoreTask later removes as the list's last
-        // item. The handler uses the calling thread's looper, and the insert notification is
+        // item. The activity's handler runs on the UI thread, and the insert notification is
         // posted to it rather than sent inline.
         getCurrentFragment().getItems().add(null);
-        Handler handler = new android.os.Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 getCurrentFragment().notifyItemInserted(getCurrentFragment().getItems().size() - 1);
             }
         });
-        // The given page is fetched after a 2000 ms delay.
-        handler.postDelayed(new HistoryLoadPageRunnable(this, page), 2000);
+        // The given page is fetched after LOAD_MORE_DELAY_MS. The runnable is kept so that a
+        // reload, a tab change or closing the screen can unschedule it.
+        pendingPage = new HistoryLoadPageRunnable(this, page);
+        handler.postDelayed(pendingPage, LOAD_MORE_DELAY_MS);
     }
 
     /**
@@ -306,11 +411,28 @@
         ((DocumentListFragment) pagerAdapter.instantiateItem(pager, pagerAdapter.getDocumentType().getIndex())).showLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or running may reach the fragments of a closed screen: the waiting
+        // query and next page are unscheduled, and every running load is cancelled.
+        cancelPendingQuery();
+        cancelLoadMore();
+        for (HistorySearchTask task : runningSearches.values()) {
+            task.cancel(false);
+        }
+        runningSearches.clear();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * This is the delayed step of onLoadMore. Because it is built when the scroll reaches the end,
-     * it captures the current tab's list and search query at that moment, not after the delay.
-     * Running it starts HistoryLoadMoreTask with execute(), which uses AsyncTask's default
-     * executor rather than the activity's executor.
+     * it captures the current tab's list, document type and search query at that moment, not
+     * after the delay. Running it starts HistoryLoadMoreTask with execute(), which uses
+     * AsyncTask's default executor rather than the activity's executor, and records the task as
+     * the activity's runningLoadMore so that it can be cancelled.
      */
     static class HistoryLoadPageRunnable implements Runnable {
         /**
@@ -321,23 +443,28 @@
         /** The current tab's list that got the placeholder, and the query its rows were found by. */
         final List items;
         final String query;
+        /** The kind of the tab whose list reached its end. */
+        final DocumentKind documentType;
 
         HistoryLoadPageRunnable(PrzegladanieDokumentowActivity activity, int page) {
             this.activity = activity;
             this.page = page;
             this.items = activity.getCurrentFragment().getItems();
             this.query = activity.getCurrentFragment().getSearchQuery();
+            this.documentType = activity.pagerAdapter.getDocumentType();
         }
 
         @Override
         public void run() {
-            new HistoryLoadMoreTask(this).execute();
+            activity.pendingPage = null;
+            HistoryLoadMoreTask task = new HistoryLoadMoreTask(this);
+            activity.runningLoadMore = task;
+            task.execute();
         }
 
         /**
-         * Fetches one further page for the current tab. The document type is read from the activity when
-         * the task runs; the query and page are those of the scroll, and the page goes only to the list
-         * that scroll saw.
+         * Fetches one further page for the tab that reached its end. The document type, query and
+         * page are those of the scroll, and the page goes only to the list that scroll saw.
          */
         static class HistoryLoadMoreTask extends AsyncTask<Void, Void, List<DokumentVO>> {
 
@@ -350,9 +477,23 @@
             @SuppressLint("WrongThread")
             @Override
             protected List<DokumentVO> doInBackground(Void... voids) {
-                // The document type is read from pagerAdapter when this runs; the query and page
-                // come from the runnable.
-                return runnable.activity.repository.findDocuments(runnable.query, runnable.page, runnable.activity.pagerAdapter.getDocumentType());
+                // The document type, query and page all come from the runnable, so they describe
+                // the same request even if the tab changes meanwhile.
+                return runnable.activity.repository.findDocuments(runnable.query, runnable.page, runnable.documentType);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A reload, a tab change or closing the screen has dropped this page.
+                forget();
+            }
+
+            /** Clears this task from the activity unless a newer page has taken its place. */
+            private void forget() {
+                if (runnable.activity.runningLoadMore == this) {
+                    runnable.activity.runningLoadMore = null;
+                }
             }
 
             @Override
@@ -363,6 +504,7 @@
             @Override
             protected void onPostExecute(List<DokumentVO> newItems) {
                 super.onPostExecute(newItems);
+                forget();
                 // Another tab, or a search, has taken the place of that list.
                 if (runnable.items != runnable.activity.getCurrentFragment().getItems()) return;
                 // Paging is reset before appending. A page with fewer than 20 rows, for example 7,
